Opening a saved document gives up too early. The reader is chosen only by which package is installed, so if that reader is disabled or cannot handle the document's type, the launch failure is logged and nothing opens, even when another app on the device could show the file. When a reader cannot be started, the next one in the existing order of preference should get its turn, ending with any app that handles the type. This should hold both for direct opening and for opening after a media scan. If nothing can open the document, the log should say so. Devices whose preferred reader works should notice no difference.

The choice of reader in startDocumentReader is an if, else if, else chain over isPackageInstalled. The first branch that matches calls one launcher, and the chain is then finished. Each launcher wraps startActivity in a try block, catches Throwable, logs it and returns nothing. The chain therefore has no way to learn that the launch failed, and it never reaches the later branches.

The weak point is that an installed package is not the same as a usable reader. A user can disable an app, in which case its package is probably still reported as installed while its activities can no longer be started. A reader can also be present without declaring an activity for a given MIME type. In both cases setPackage narrows the intent to that one app, and startActivity throws ActivityNotFoundException because nothing inside the package matches.

This matters because the types vary. ExcelClipActivity asks for "application/vnd.ms-excel", FormulaActivity asks for "application/vnd.ms-word", and other callers open PDF files. It is quite plausible that a reader handles PDF but not one of the other two. The user then sees the toast about the save folder and nothing else, although another app could have shown the document.

Take a device with both preferred packages installed, the first one disabled, and a uri of type "application/vnd.ms-excel". Under the present lines the first condition is true, startDocumentReaderBySelf runs, startActivity throws, and "startDocumentReaderBySelf error" is logged. The second package is never considered. Under the new lines startDocumentReaderBySelf returns false after logging the same message, the launcher for the second package starts its app and returns true, and the implicit launch is not attempted.

I therefore want each launcher to report whether it started something, and the chooser to continue until one of them says yes. A chain of || expresses exactly that. It evaluates from left to right and stops at the first true, so the order of preference stays the same and two viewers can never be started for one document.

One alternative is to ask the package manager up front whether the narrowed intent resolves, and to pick the reader from that answer. I prefer to rely on the launch itself. A resolve query can still be followed by a refusal, for example a SecurityException from an activity that is not exported, and on newer Android versions package visibility rules can affect what a query returns. The catch block is needed either way, so its outcome is the most direct signal available.

The package check also needs a new home. At the moment the chooser checks a package, and the launcher repeats the check before calling setPackage. If the second check fails, the intent stays implicit and is sent anyway. With a fallback in place, that would let the first launcher hand the document to an arbitrary app and report success, bypassing the second package. I make the launcher return false when its package is absent, so the check is made once per reader, right where the package is set.

The three launchers share nearly all of their code: the same data and type, the same VIEW action, the same two flag values and the same try block. Turning each copy into a Boolean function separately would mean maintaining the new return rule in three places. I move the intent construction into newViewIntent and the launch into startViewer. What remains in each launcher is what really differs, namely the package and, for the first reader, the isFromExport extra.

Each attempt must build its own intent. If one Intent object were passed from reader to reader, the package set for the first would still be on it when the second attempt begins, and the final implicit attempt would not be implicit at all. The isFromExport extra would travel along too, although only the first reader is meant to receive it. Calling newViewIntent inside every launcher rules this out.

The flags keep their values. The number 268435457 is 0x10000001, which combines the new task flag with read permission on the uri, and addFlags then adds 536870912, the single top flag. Read permission matters for the fallback, because the second or third app needs access to the uri just as much as the first. Since every intent comes from the same function, no later attempt can miss it.

The path after a media scan, startReaderAfterScan, contains its own copy of the three-way choice. Correcting only startDocumentReader would leave scanned documents with the old dead end. Once the uri is known to be non-null, I let this path call startDocumentReader with false for isFromExport, which is the value it passes today. The toast and the handling of a null uri stay ahead of that call, so the save folder is still shown when the scan yields no uri.

Log output stays recognisable. startViewer receives the launcher's name, writes it as the debug message before the attempt, and appends " error" to it when the launch throws, so the existing texts survive. A document that falls through produces one such pair for each failed attempt. When all attempts fail, the chooser adds one error line with the uri and the type, because the individual failures no longer show by themselves that the document was left unopened.

A device with neither preferred package behaves as before. Today the chain goes straight to startDocumentReaderByOthers. Under the new lines the first two launchers return false without calling startViewer, so they log nothing, and the third sends the same implicit intent with the same flags. startDocumentReader still returns nothing, so ExportHelper can keep calling it exactly as it does now, and exceptions from startActivity are still caught instead of reaching callers.

Tests should use an activity whose startActivity throws for a chosen package. With both packages installed and the first one refusing, the second intent should carry the second package, no isFromExport extra and both flag values. With both refusing, the last intent should have no package at all. With the first one accepting, there should be exactly one startActivity call, carrying the extra. The same refusal should be checked through the scan callback, and a case where every launch throws should return normally.

@@ -2,9 +2,9 @@
  * Opens a saved document in a viewer app. It prefers the package andes.oplus.documentsreader, then
  * cn.wps.moffice.lite, and otherwise uses any app that handles a VIEW intent for the uri and MIME
  * type. Callers that hold only a file path first ask the media scanner to index it. The scan
- * callback shows a toast naming the save folder and, once a uri is known, makes the same three-way
- * choice. Each launch path builds its own VIEW intent and logs a start failure instead of throwing
- * it.
+ * callback shows a toast naming the save folder and, once a uri is known, goes through the same
+ * three readers. A reader that is missing or fails to start is passed over for the next one. Start
+ * failures are logged, never thrown.
  */
 package app.zaldavan
 
@@ -37,6 +37,42 @@
         }
     }
 
+    /**
+     * Builds the VIEW intent for one launch attempt. Every attempt needs its own intent, because a
+     * package or extra set for one reader must not reach the next one.
+     */
+    @JvmStatic
+    private fun newViewIntent(uri: Uri, type: String): Intent {
+        val intent = Intent()
+        intent.setDataAndType(uri, type)
+        intent.setAction("android.intent.action.VIEW")
+        // new task with read permission on the uri, single top
+        intent.setFlags(268435457)
+        // addFlags combines with the flags set above instead of replacing them as setFlags does.
+        intent.addFlags(536870912)
+        return intent
+    }
+
+    /**
+     * Starts the intent and returns whether that worked. A failure is logged under the name of the
+     * launcher and reported as false, so that the caller can try another reader.
+     */
+    @JvmStatic
+    private fun startViewer(activity: Activity, intent: Intent, launcherName: String): Boolean {
+        DocScannerLog.debug("DocumentReaderJumpUtils", launcherName)
+        return try {
+            activity.startActivity(intent)
+            true
+        } catch (t: Throwable) {
+            DocScannerLog.errorWithCause(
+                "DocumentReaderJumpUtils",
+                "$launcherName error",
+                t
+            )
+            false
+        }
+    }
+
     @JvmStatic
     fun scanFile(
         context: Context,
@@ -55,6 +91,10 @@
         }
     }
 
+    /**
+     * Opens the document in the first reader that can be started. At most one reader is started. If
+     * none can be, the failure is only logged.
+     */
     @JvmStatic
     fun startDocumentReader(
         activity: Activity,
@@ -62,14 +102,17 @@
         type: String,
         isFromExport: Boolean
     ) {
-        // The first installed package wins, so a device with both readers always uses
-        // andes.oplus.documentsreader.
-        if (isPackageInstalled(activity, "andes.oplus.documentsreader")) {
-            startDocumentReaderBySelf(activity, uri, type, isFromExport)
-        } else if (isPackageInstalled(activity, "cn.wps.moffice.lite")) {
-            startDocumentReaderByWPS(activity, uri, type)
-        } else {
+        // The readers are listed in order of preference. An installed reader can still fail to
+        // start, for example because it is disabled or does not handle the type, and then the next
+        // one is tried.
+        val started = startDocumentReaderBySelf(activity, uri, type, isFromExport) ||
+            startDocumentReaderByWPS(activity, uri, type) ||
             startDocumentReaderByOthers(activity, uri, type)
+        if (!started) {
+            DocScannerLog.error(
+                "DocumentReaderJumpUtils",
+                "no reader could be started uri=$uri type=$type"
+            )
         }
     }
 
@@ -112,40 +155,15 @@
             DocScannerLog.error("DocumentReaderJumpUtils", "scan file failed path=$path")
             return
         }
-        if (isPackageInstalled(activity, "andes.oplus.documentsreader")) {
-            // isFromExport is always false on this path.
-            startDocumentReaderBySelf(activity, uri!!, type, false)
-        } else if (isPackageInstalled(activity, "cn.wps.moffice.lite")) {
-            startDocumentReaderByWPS(activity, uri!!, type)
-        } else {
-            startDocumentReaderByOthers(activity, uri!!, type)
-        }
+        // isFromExport is always false on this path.
+        startDocumentReader(activity, uri, type, false)
     }
 
     @JvmStatic
-    private fun startDocumentReaderByOthers(activity: Activity, uri: Uri, type: String) {
-        DocScannerLog.debug(
-            "DocumentReaderJumpUtils",
-            "startDocumentReaderByOthers"
-        )
-        val intent = Intent()
-        intent.setDataAndType(uri, type)
+    private fun startDocumentReaderByOthers(activity: Activity, uri: Uri, type: String): Boolean {
         // No package is set, so the system resolves the handler. If no app matches, startActivity
-        // throws and the catch below logs it.
-        intent.setAction("android.intent.action.VIEW")
-        // new task with read permission on the uri, single top
-        intent.setFlags(268435457)
-        // addFlags combines with the flags set above instead of replacing them as setFlags does.
-        intent.addFlags(536870912)
-        try {
-            activity.startActivity(intent)
-        } catch (t: Throwable) {
-            DocScannerLog.errorWithCause(
-                "DocumentReaderJumpUtils",
-                "startDocumentReaderByOthers error",
-                t
-            )
-        }
+        // throws and startViewer returns false.
+        return startViewer(activity, newViewIntent(uri, type), "startDocumentReaderByOthers")
     }
 
     @JvmStatic
@@ -154,57 +172,28 @@
         uri: Uri,
         type: String,
         isFromExport: Boolean
-    ) {
-        DocScannerLog.debug(
-            "DocumentReaderJumpUtils",
-            "startDocumentReaderBySelf"
-        )
-        val intent = Intent()
-        intent.setDataAndType(uri, type)
-        intent.setAction("android.intent.action.VIEW")
-        // This repeats the caller's check. If it fails, the intent stays implicit and any VIEW
-        // handler may open the document.
+    ): Boolean {
+        val intent = newViewIntent(uri, type)
+        // Without a package the intent would stay implicit and any VIEW handler might open the
+        // document, so a missing reader is skipped instead.
         if (isPackageInstalled(activity, "andes.oplus.documentsreader")) {
             intent.setPackage("andes.oplus.documentsreader")
+        } else {
+            return false
         }
-        intent.setFlags(268435457)
-        intent.addFlags(536870912)
         // Only this launch path sends the isFromExport extra.
         intent.putExtra("isFromExport", isFromExport)
-        try {
-            activity.startActivity(intent)
-        } catch (t: Throwable) {
-            DocScannerLog.errorWithCause(
-                "DocumentReaderJumpUtils",
-                "startDocumentReaderBySelf error",
-                t
-            )
-        }
+        return startViewer(activity, intent, "startDocumentReaderBySelf")
     }
 
     @JvmStatic
-    private fun startDocumentReaderByWPS(activity: Activity, uri: Uri, type: String) {
-        DocScannerLog.debug(
-            "DocumentReaderJumpUtils",
-            "startDocumentReaderByWPS"
-        )
-        val intent = Intent()
-        intent.setDataAndType(uri, type)
-        intent.setAction("android.intent.action.VIEW")
+    private fun startDocumentReaderByWPS(activity: Activity, uri: Uri, type: String): Boolean {
+        val intent = newViewIntent(uri, type)
         if (isPackageInstalled(activity, "cn.wps.moffice.lite")) {
             intent.setPackage("cn.wps.moffice.lite")
+        } else {
+            return false
         }
-        // These are the same flags that the other two launch paths set.
-        intent.setFlags(268435457)
-        intent.addFlags(536870912)
-        try {
-            activity.startActivity(intent)
-        } catch (t: Throwable) {
-            DocScannerLog.errorWithCause(
-                "DocumentReaderJumpUtils",
-                "startDocumentReaderByWPS error",
-                t
-            )
-        }
+        return startViewer(activity, intent, "startDocumentReaderByWPS")
     }
 }
